The profile header's "send message" and "mute" actions decide what a server reply means by looking at the token's state when the reply arrives, not at what was actually asked. If the token expires while a request is in flight, a chat-room or mute reply is stored as a refresh token and the request is sent again. Overlapping actions can also overwrite each other, so one reply gets handled as the other. A refresh that never makes the token valid can repeat without end. Each reply should be handled as the request it answers, and each failure should end cleanly.

Both network actions in this fragment share one listener, the fragment itself, and one string, requestType, which records which request is pending. When a reply reaches succeeded, the code first calls Utility.isLifeToken(mContext). If the token is live, the reply is treated as the answer to requestType. If not, the reply is treated as a refresh-token reply: it is passed to Utility.saveRefreshToken and the original post method is called again.

The weakness is that the branch is chosen from the token's state when the reply arrives, not from what was sent. Three things can go wrong from that single cause.

First, postCreateChatRoom may send the request with a live token, and the token may expire before the reply comes back. Then isLifeToken is false when succeeded runs. Say the reply is a room object {"room":{"id":42}}. It goes to saveRefreshToken, which probably writes whatever it finds into the stored credentials, and then postCreateChatRoom runs again. That call sees an expired token and asks for a refresh. The user never reaches room 42 and the stored token has been fed a room object. The same happens to a mute reply, and the mute request is then sent twice.

Second, requestType is only a single slot, and nothing stops a new action while an earlier one is pending. A user can tap "send message" and, before the room reply returns, pick "mute" and confirm it. The confirmation dialog itself appears 500 ms later, so this takes only a second. requestType then reads REQUEST_POST_USER_MUTE. When the room reply lands, succeeded calls userMutedDialog: Constants.g_userInfoChanged is raised, the muted status shows, and the profile is popped. The real mute reply then runs through the same path a second time. Nothing is ever opened for the room.

Third, after a refresh reply is saved, the post method checks isLifeToken again. If the saved reply still does not make the token live, for example because it lacks the fields saveRefreshToken expects, the method asks for another refresh. That reply comes back to the same branch, and the loop has no bound.

I want the reply's meaning to come from the fragment's own bookkeeping. I will add a private boolean, bWaitingRefreshToken, named like the other b-prefixed flags here. It is true exactly while the expected reply is a refresh-token reply, and it is only set right before Utility.requestRefreshToken is called. succeeded tests that flag instead of the clock. When it is set, the flag is cleared, the reply is saved, and the pending request is sent with the access token now in the preferences. The token is not checked again at that point. That removes the loop: a refresh is asked for at most once per action, and if the resulting token is still bad, the server's refusal goes to failed like any other error.

For the overlap, requestType becomes the marker of a pending action. A new action only starts when it is null. When the final reply arrives, succeeded copies requestType aside, sets it back to null, and dispatches on the copy. failed clears both requestType and bWaitingRefreshToken before passing the error to Utility.parseError, so a failed request does not block the buttons for the life of the fragment. A tap that arrives while something is pending is ignored, with an MLog.h line in the same style as the onClick "just return!" message. Queueing the second action would be an alternative, but that means a list of requests and a sequence of replies to match against it. The single pending slot the fragment already has is enough once it is respected.

One alternative the code itself suggests is to keep the isLifeToken test in succeeded and compare the shape of the reply, for instance checking for a "room" key. That ties the routing to server formats this fragment does not own, and it does not help the mute reply at all. Another alternative is to create a separate RequestListener for each call. That would touch the ServerRequest call sites more than needed, and it would still not stop two actions from racing on userMutedDialog.

To keep the send logic in one place, both post methods shrink to the offline check, the pending check, and a call to a private startRequest with their type. startRequest records the type and then either sends at once or asks for a refresh. A private sendRequest reads the access token and switches on requestType to call postCreateChatRoom or postUserMute on ServerRequest, with the same arguments as today: userId for both, and true as the mute flag. The offline early return stays ahead of everything, so an offline tap still leaves no state behind. The ServerRequest calls, gotoChatRoom and userMutedDialog do not change, so what a successful reply shows is the same as before.

Some edge cases. A reply with requestType already null, which should not happen once failures clear it, now returns quietly instead of reaching a switch on a null string. If the fragment's view is rebuilt while a request is in flight, the fields persist with the instance, so the reply still routes correctly. The doc comments of both post methods and the worked example in succeeded describe the old "else branch" flow, so they have to be rewritten to match. The comment on requestType must now say when the field is cleared.

Going back to the first example: with the room request sent on a live token and the token expiring before the reply, bWaitingRefreshToken is false. The reply therefore goes to gotoChatRoom and room 42 opens, and nothing is written to the token store. With an expired token at tap time, the flag is set, the refresh reply is saved once, the room request is sent with the new access token, and the next reply opens the room. In the overlap example, the mute confirmation finds requestType still set to the room request and does nothing. The room reply opens the chat room, and mute can be chosen again afterwards.

A test should drive the listener directly. It should check that a chat-room reply arriving with an expired token opens the room and never reaches saveRefreshToken, and that a refresh reply leads to exactly one follow-up request even when the token still looks expired. It should check that a second action while one is pending sends nothing, and that after failed the next action goes out normally.

@@ -65,9 +65,15 @@
 
 	String username;
 	/**
-	 * Set just before each request and read back in succeeded.
+	 * Set when a request starts and cleared when its final reply or failure arrives; while it is
+	 * not null no other request is started, so every reply belongs to the request it names.
 	 */
 	private String requestType;
+	/**
+	 * True while the reply expected is the refresh-token reply issued for requestType, not the
+	 * request itself.
+	 */
+	private boolean bWaitingRefreshToken;
 	/**
 	 * Defaults to 0 when the arguments carry no "userid"; it is the target of both chat-room
 	 * creation and mute.
@@ -139,42 +145,66 @@
 	}
 
 	/**
-	 * Returns silently when offline. With a live token it posts at once; otherwise it asks for a
-	 * refresh token, whose reply lands in succeeded's else branch, is saved, and calls this method
-	 * again.
+	 * Returns silently when offline or while another request is still pending. Otherwise it
+	 * starts the chat-room request through startRequest.
 	 */
 	private void postCreateChatRoom() {
 
 		if(!Utility.isOnNetwork(mContext)) {
 			return;
 		}
-		requestType = REQUEST_POST_CREATE_CHAT_ROOM;
+		if(requestType != null) {
+			MLog.h(TAG + ", " + requestType + " still pending. just return!");
+			return;
+		}
+		startRequest(REQUEST_POST_CREATE_CHAT_ROOM);
+	}
+
+	/**
+	 * Same offline and pending checks as postCreateChatRoom, sending true as the mute flag for
+	 * userId.
+	 */
+	private void postUserMute() {
+
+		if(!Utility.isOnNetwork(mContext)) {
+			return;
+		}
+		if(requestType != null) {
+			MLog.h(TAG + ", " + requestType + " still pending. just return!");
+			return;
+		}
+		startRequest(REQUEST_POST_USER_MUTE);
+	}
+
+	/**
+	 * With a live token it sends at once; otherwise it asks for a refresh token once, and
+	 * succeeded saves that reply and sends the request without checking the token again.
+	 */
+	private void startRequest(String type) {
+
+		requestType = type;
 		if(Utility.isLifeToken(mContext)) {
-
-			String accessToken = Utility.getReadPref(mContext).getStringValue("access_token");
-			ServerRequest.getSharedServerRequest().postCreateChatRoom(this, mContext, accessToken, userId);
+			sendRequest();
 		}
 		else {
+			bWaitingRefreshToken = true;
 			Utility.requestRefreshToken(mContext, this);
 		}
 	}
 
 	/**
-	 * Same offline, live-token and refresh flow as postCreateChatRoom, sending true as the mute
-	 * flag for userId.
-	 */
-	private void postUserMute() {
-
-		if(!Utility.isOnNetwork(mContext)) {
-			return;
-		}
-		requestType = REQUEST_POST_USER_MUTE;
-		if(Utility.isLifeToken(mContext)) {
-			String accessToken = Utility.getReadPref(mContext).getStringValue("access_token");
-			ServerRequest.getSharedServerRequest().postUserMute(this, mContext, accessToken, userId, true);
-		}
-		else {
-			Utility.requestRefreshToken(mContext, this);
+	 * Sends the request named by requestType with the stored access token.
+	 */
+	private void sendRequest() {
+
+		String accessToken = Utility.getReadPref(mContext).getStringValue("access_token");
+		switch (requestType) {
+			case REQUEST_POST_CREATE_CHAT_ROOM:
+				ServerRequest.getSharedServerRequest().postCreateChatRoom(this, mContext, accessToken, userId);
+				break;
+			case REQUEST_POST_USER_MUTE:
+				ServerRequest.getSharedServerRequest().postUserMute(this, mContext, accessToken, userId, true);
+				break;
 		}
 	}
 
@@ -346,29 +376,28 @@
 	@Override
 	public void succeeded(JSONObject objResult) {
 
-		// Token state picks the branch. Example: with an expired token, postUserMute asks for a
-		// refresh, succeeded gets the token JSON, saves it and calls postUserMute again, and the
-		// second reply with a live token reaches userMutedDialog.
-		if(Utility.isLifeToken(mContext)) {
-			switch (requestType) {
-				case REQUEST_POST_CREATE_CHAT_ROOM:
-					gotoChatRoom(objResult);
-					break;
-				case REQUEST_POST_USER_MUTE:
-					userMutedDialog();
-					break;
-			}
-		}
-		else {
+		// What was asked picks the branch, not the token's state when the reply arrives. Example:
+		// with an expired token, postUserMute asks for a refresh, succeeded gets the token JSON,
+		// saves it and sends the mute request once, and that reply reaches userMutedDialog.
+		if(bWaitingRefreshToken) {
+			bWaitingRefreshToken = false;
 			Utility.saveRefreshToken(mContext, objResult);
-			switch (requestType) {
-				case REQUEST_POST_CREATE_CHAT_ROOM:
-					postCreateChatRoom();
-					break;
-				case REQUEST_POST_USER_MUTE:
-					postUserMute();
-					break;
-			}
+			sendRequest();
+			return;
+		}
+
+		String finishedType = requestType;
+		requestType = null;
+		if(finishedType == null) {
+			return;
+		}
+		switch (finishedType) {
+			case REQUEST_POST_CREATE_CHAT_ROOM:
+				gotoChatRoom(objResult);
+				break;
+			case REQUEST_POST_USER_MUTE:
+				userMutedDialog();
+				break;
 		}
 	}
 
@@ -383,7 +412,9 @@
 	@Override
 	public void failed(String error, int statusCode) {
 
-		// Failures are handed to Utility.parseError with no retry.
+		// Failures end the pending request and are handed to Utility.parseError with no retry.
+		bWaitingRefreshToken = false;
+		requestType = null;
 		Utility.parseError((AppCompatActivity) mContext, error);
 	}
 }
